Car batches that arrive while no card view is attached are thrown away. The search can deliver its next batch while the card screen is still opening, and those cars then never reach the shared product list or the filter, so the user browses an incomplete result without any sign of it. Every batch received during the search should be kept, whether or not a view is attached. Cards the user has already gone past should stay where they are, the remaining ones should stay sorted by score, and quotes should be prepared for the upcoming cards.

While the manager is receiving cars, all the handling of a new batch sits inside a safe call on uiDelegate. If that delegate is null, the block is skipped and the branch simply returns currentState. The comment above it says so openly: the batch is dropped and the state stays ReceivingCars. Nothing stores the cars for later, so they are gone for the rest of the search.

That gap is easy to hit. The loading screen creates the manager and starts the search, while a separate card activity sends the card events, so there is some time between the first batch and the moment the card view is attached. A fast second batch falls into it. The view is only needed for three things here, asking for the current index, reloading and updating its filter; merging into currentProducts, feeding the filter and prefetching belong to the manager and have no reason to depend on it.

The only missing piece without a view is the position. I could assume zero, which is right while the screen is opening, but wrong if the view goes away after the user has moved through several cards: cards already passed would be sorted again. The carsSeen counter looks tempting, yet it is a count and not a position in the current list. What does follow the position is the index handed to prefetchIfNeededAfterIndex, so I remember that value in lastCardIndex and fall back on it. Recording it inside that function keeps it to one place instead of one assignment per event.

I also considered queueing the batches until a view appears. That would need a flush when the delegate is set, and calling into a view at that moment risks reaching it before it is ready. Keeping currentProducts complete is simpler, because it is the shared list; a view that attaches later probably reads it when it sets itself up, which is worth checking in the card activity.

The merge rule must be the same with and without a view, so I move it into mergeAfterIndex, which both paths call. It keeps everything up to the index, sorts the rest together with the new cars by descending score, and returns the kept cars so the reload range can still be computed from them. The guarded takeLast becomes a drop of currentIndex + 1, which gives the same elements and is simply empty when the index is at or past the end.

Take products with scores 9, 7 and 5, no view attached, last index 0, and a batch scoring 8 and 6. Today the list stays 9, 7, 5. With the change it becomes 9, 8, 7, 6, 5. With products 9, 7, 5, 4, 3, a last index of 2 and one new car scoring 8, the result is 9, 7, 5, 8, 4, 3: the first three do not move even though the new car outscores two of them. With a view at index 3, ten products and five new cars, four stay and eleven are reloaded, as now.

One limit remains. The remembered index is only as recent as the last prefetch, and if a skip reports the card that was skipped, the card just behind it may still be sorted again. With no view attached nothing on screen jumps, so I accept that. The path without a view leaves out the reload and updateFilter, since there is nothing to refresh, and it may now start quote requests before the view exists, which is what makes quotes ready early.

A test should send a second batch with uiDelegate left null and check the order of currentProducts, including that a first card with a lower score than the newcomers stays first. A second case should give a later position and check that the cards up to it hold still. A third, with a fake view attached, should pin the order and the reload range so that sharing the merge changes nothing there.

@@ -84,6 +84,11 @@
 
     private var currentState: State = State.NonInitialized
     private var carsSeen: Int = 0
+    /**
+     * The index prefetching last started from. It stands in for the view's current card when a
+     * batch arrives with no card view attached.
+     */
+    private var lastCardIndex: Int = 0
 
     // Prefetchers
 
@@ -122,28 +127,14 @@
                     }
 
                     State.ReceivingCars -> {
-                        // With no card view attached, the batch is dropped and the state stays
-                        // ReceivingCars.
+                        // An attached card view supplies the current index and is reloaded; without
+                        // one, the batch is merged after the last known card further down.
                         uiDelegate?.let { cardView ->
 
                             // We are going to take the cars seen and add them to the sorted list of cars received so far.
 
                             val currentIndex = cardView.getCurrentCardIndex()
-                            // With 10 products and current index 3, seenCars holds the first 4 and
-                            // subSequentCars the last 6; a negative count gives an empty list.
-                            val seenCars = currentProducts.take(currentIndex + 1)
-                            val subSequentCars = if ((currentProducts.size - currentIndex - 1) < 0) listOf() else currentProducts.takeLast(
-                                currentProducts.size - currentIndex - 1
-                            )
-                            val nonSeenCars = subSequentCars + event.cars
-                            // Cards already shown keep their order, while the unseen ones and the
-                            // new batch are merged and sorted by descending score.
-                            val sortedNonSeenCars = nonSeenCars.sortedByDescending { it.extras.score }
-
-                            val fullSortedList = seenCars + sortedNonSeenCars
-
-                            currentProducts.clear()
-                            currentProducts.addAll(fullSortedList)
+                            val seenCars = mergeAfterIndex(event.cars, currentIndex)
 
                             // The reload covers only the part after the seen cards, e.g. 4 seen
                             // cards, 6 unseen and 5 new give RangeChanged(4, 11).
@@ -160,6 +151,12 @@
 
                             return State.ReceivingCars
                         }
+                        // No card view is attached, e.g. while the card screen is still opening.
+                        // There is nothing to reload, but the list, the filter and the prefetchers
+                        // still get the batch.
+                        mergeAfterIndex(event.cars, lastCardIndex)
+                        filter.processCars(event.cars, false)
+                        prefetchIfNeededAfterIndex(lastCardIndex)
                         return currentState
                     }
                     // Once the search has ended, any later batch is ignored.
@@ -251,7 +248,25 @@
         args.mapRight { searcher.startSearch(it) }.mapLeft { searcher.startSearch(it) }
     }
 
+    /**
+     * Merges a new batch into the products after currentIndex and returns the cars up to it, which
+     * keep their place.
+     */
+    private fun mergeAfterIndex(cars: List<CarRentalProduct>, currentIndex: Int): List<CarRentalProduct> {
+        // With 10 products and current index 3, the first 4 stay and the last 6 are merged with
+        // the new batch; an index past the end leaves every product in place.
+        val seenCars = currentProducts.take(currentIndex + 1)
+        val nonSeenCars = currentProducts.drop(currentIndex + 1) + cars
+        // Cards already shown keep their order, the others are sorted by descending score.
+        val sortedNonSeenCars = nonSeenCars.sortedByDescending { it.extras.score }
+
+        currentProducts.clear()
+        currentProducts.addAll(seenCars + sortedNonSeenCars)
+        return seenCars
+    }
+
     private fun prefetchIfNeededAfterIndex(idx: Int) {
+        lastCardIndex = idx
         // Takes a window of up to three products starting at idx; an idx past the end gives an
         // empty window.
         val nextOnes = currentProducts.drop(idx).take(3).asSequence()
